The photo and video viewer keeps its bars on screen until the user taps, and the bottom action bar loses track of whether controls are hidden. After a tap hides the controls, swiping to another unlocked item brings the bar back fully transparent, so an unseen delete button can still take a tap.

Controls should hide by themselves after four seconds without interaction, but never under a dialog or open menu, or during touch exploration. The bottom bar should match the current state on every page and stay absent for locked and remote items. If the system brings its bars back, the viewer's controls should return too.

The viewer has one boolean for its controls, controlsHidden, but several pieces of code decide independently what the user sees. toggleControls flips the boolean, shows or hides the system bars, fades the top shadow and sometimes fades the bottom bar. onPageSelected also changes the bottom bar, yet it looks only at the locked flag. Two writers with different inputs are the root of the inconsistency, and they need settling before anything hides the controls on a timer.

The worst case is easy to follow with values. On an unlocked local item a tap sets controlsHidden to true, fades the bar to alpha 0 and then makes it not visible. The user swipes to another unlocked item, so locked is false and onPageSelected calls beGoneIf(false), which probably makes the view visible again. Nothing resets the alpha, so the bar sits there at alpha 0. A transparent view still receives touches, and the delete action lives in that bar. With the new code the same swipe leaves controlsHidden true, the alpha is set to 0 and beVisibleIf receives false, so there is nothing to hit.

The opposite failure goes through a locked item. Hide the controls on an unlocked page, swipe to a locked one and tap. The system bars and shadow return, but toggleControls skips the bottom bar because locked is true, so its alpha remains 0. Swiping on to an unlocked page makes the bar visible at alpha 0 while controlsHidden is false, and the user sees bars with no buttons. Under the new rule that page change sets alpha 1 and makes the bar visible.

The empty onAutoHide shows that hiding on idle is expected here, but its only call is inside isSwipeEnabled, behind the swipeEnabled field, which starts as false. Even if the field were true, a getter is a poor trigger: it would run whenever somebody asks a question, not when the user goes idle. I want onAutoHide to be what happens when a wait runs out, and isSwipeEnabled to do nothing but return its field.

My approach is to put every change of controlsHidden into one function that takes the wanted state. toggleControls passes the negated value, the timer passes true and the system bar callback passes false. That matters because a timer built on a blind toggle could show the controls when it means to hide them, if the state had changed in between. toggleControls keeps its signature and still flips, so whatever calls it through the listener interface gets the same behaviour.

The bottom bar gets its own function, used by both the state change and the page change. It starts by cancelling any running fade, because otherwise an end action from the previous page could make the bar visible again on a locked one. Cancelling a ViewPropertyAnimator drops its end action, which is exactly what I need. The only difference between the two uses is whether the result is animated: a tap should fade, while a page change should simply land in the right state.

toggleControls already leaves remote items out of the fade, whereas the page change ignores them. I apply the same exclusion in both places, so a remote item in the list has no bottom bar when it is paged to. That is a small visible change for mixed lists, and it is the reason the request names remote items. Locked items remain without a bar, as they are now.

For the wait itself I use a coroutine in lifecycleScope with delay. The file already launches its work there, and the scope ends with the activity, so there is no separate handler to clear. Each scheduling call cancels the earlier job first, which means at most one wait is pending. If the user taps at second three, the count begins again and the controls go at second seven, provided that tap leaves them shown.

onUserInteraction is the natural restart hook, since the platform calls it for key events and for the start of a touch. It does not fire for every move, so a pinch held longer than four seconds can lose the bars halfway. I accept that: someone zooming for that long is looking at the picture, and intercepting all touch dispatch in order to keep the bars would be more machinery than the case deserves.

Dialogs, the overflow menu and other screens all need the timer to stop. Tracking each one with its own flag would be fragile, because every new dialog would have to remember to set it. Window focus covers them together: a dialog or a focusable popup takes focus from this window, and so does another activity. onWindowFocusChanged therefore calls the scheduler, which cancels the old wait and starts a new one only when the window has focus. It also starts the first wait when the screen opens, so onCreate needs no call of its own.

Touch exploration deserves its own check. A screen reader user moves through controls slowly and not always through events that count as interaction, so removing the buttons after four seconds would make them hard to reach. While the AccessibilityManager reports touch exploration as enabled, no wait is started and only an explicit toggle hides the controls.

The system bar callback is empty too, so if the platform brings its bars back after an edge swipe, controlsHidden stays true and the next tap merely shows what is already partly there. I react only in that direction: when neither the fullscreen nor the hide navigation flag is set and the controls count as hidden, the controls are shown. Handling the hide direction as well would let a late callback undo a fresh tap. I rely on hideSystemUI setting at least one of those flags, which it probably does, but this should be checked on a device, along with a very quick show and hide.

A hide triggered by the timer also runs the scheduler, which cancels the job it is running in. That is harmless, because nothing after that point suspends. Showing the controls from a tap or from the callback starts a new wait in the same way, so revealed controls do not linger indefinitely.

Tests should pin down the page change above all: hide, select another unlocked page and expect the bar not to be visible, then take the route through a locked page and expect alpha 1. With the main looper advanced, four idle seconds with window focus should hide the controls, an interaction in between should postpone that, and losing focus should prevent it. The existing test drives goToNextItem, goToPrevItem and onActivityResult directly, and none of those signatures change.

@@ -5,7 +5,8 @@
  * ShowLargeImageActivity and finishes. Otherwise it resolves imageUri, finds that item in the list
  * and builds the pager. The page callback copies the selected item's title, URI and locked flag
  * into fields that every action handler reads. Likes are kept in player history entries, read and
- * written on the IO dispatcher.
+ * written on the IO dispatcher. The bars, top shadow and bottom bar follow one controlsHidden state,
+ * which a tap, the idle timer and returning system bars all change through applyControlsHidden.
  */
 package com.dalrerio.player.activities
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,7 +38,6 @@
 import com.dalrerio.commons.extensions.applyColorFilter
 import com.dalrerio.commons.extensions.baseConfig
 import com.dalrerio.commons.extensions.beGone
-import com.dalrerio.commons.extensions.beGoneIf
 import com.dalrerio.commons.extensions.beVisible
 import com.dalrerio.commons.extensions.beVisibleIf
 import com.dalrerio.commons.extensions.getFilenameFromPath
@@ -64,6 +65,8 @@
 import activities.BaseActivity
 import app.media.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -126,9 +129,17 @@
                     imageUri.toString().startsWith("https://", ignoreCase = true))
 
     /**
-     * Flipped by each toggleControls call; false matches the bars being shown at start.
+     * Changed only by applyControlsHidden; false matches the bars being shown at start.
      */
     private var controlsHidden = false
+    /**
+     * Milliseconds without interaction after which shown controls hide by themselves.
+     */
+    private val autoHideDelay = 4000L
+    /**
+     * The pending wait of the idle timer, or null when nothing is due to hide.
+     */
+    private var autoHideJob: Job? = null
     private var swipeEnabled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,7 +282,7 @@
                     showTitle = mediaList!![position].name
                     imageUri = mediaList!![position].uri;
                     locked = mediaList!![position].locked;
-                    findViewById<FrameLayout>(R.id.bottom_actions).beGoneIf(locked)
+                    updateBottomActions(false)
                     supportActionBar?.setTitle(Html.fromHtml(
                         "<font color='" + Color.WHITE.toHex() + "'>" + getDisplayTitle() + "</font>"
                     ))
@@ -396,53 +407,102 @@
     }
 
     /**
-     * Top shadow always fades. The bottom bar fades only for local, unlocked items. It is made
-     * visible before the fade so a fade-in can be seen, and it is hidden after a fade-out.
+     * Flips between shown and hidden controls.
      */
     override fun toggleControls() {
-        controlsHidden = !controlsHidden
+        applyControlsHidden(!controlsHidden)
+    }
+
+    /**
+     * Brings the system bars, the top shadow and the bottom bar to the given state, then restarts
+     * or stops the idle timer to match. It takes the wanted state instead of flipping, so the timer
+     * can never show controls that are already hidden.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
         if (controlsHidden) {
             hideSystemUI(true)
         } else {
             showSystemUI(true)
         }
+        findViewById<ImageView>(R.id.top_shadow).animate()
+            .alpha(if (controlsHidden) 0f else 1f)
+            .start()
+        updateBottomActions(true)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Sets the bottom bar from controlsHidden and the selected item. Locked and remote items have
+     * no bar. Alpha and visibility always change together, so a transparent bar never stays in the
+     * layout where its buttons could still be tapped.
+     */
+    private fun updateBottomActions(animate: Boolean) {
+        val bottom: FrameLayout = findViewById(R.id.bottom_actions)
+        // A cancelled fade does not run its end action, so a fade begun on the previous page
+        // cannot change the bar of this one.
+        bottom.animate().cancel()
+        if (isRemoteImage() || locked) {
+            bottom.beGone()
+            return
+        }
         val targetAlpha = if (controlsHidden) 0f else 1f
-        findViewById<ImageView>(R.id.top_shadow).animate()
+        if (!animate) {
+            bottom.alpha = targetAlpha
+            bottom.beVisibleIf(!controlsHidden)
+            return
+        }
+        // Made visible before the fade so a fade-in can be seen, and hidden after a fade-out.
+        bottom.animate()
             .alpha(targetAlpha)
+            .withStartAction {
+                bottom.beVisible()
+            }
+            .withEndAction {
+                bottom.beVisibleIf(targetAlpha == 1f)
+            }
             .start()
-        if (!isRemoteImage() && !locked) {
-            val bottom = findViewById<FrameLayout>(R.id.bottom_actions)
-            bottom.animate()
-                .alpha(targetAlpha)
-                .withStartAction {
-                    showBottomActions()
-                }
-                .withEndAction {
-                    hideFadedBottomActions(targetAlpha)
-                }
-                .start()
-        }
-    }
-
-    private fun showBottomActions() {
-        val bottom: FrameLayout = findViewById(R.id.bottom_actions)
-        bottom.beVisible()
-    }
-
-    /**
-     * Keeps the bar visible only at full opacity, so after fading to 0 it is hidden instead of
-     * staying in the layout as an invisible bar.
-     */
-    private fun hideFadedBottomActions(targetAlpha: Float) {
-        val bottom: FrameLayout = findViewById(R.id.bottom_actions)
-        bottom.beVisibleIf(targetAlpha == 1f)
-    }
-
+    }
+
+    /**
+     * Shows the viewer's controls again when the system has brought its own bars back, for example
+     * after a swipe from the screen edge. Hiding is not followed here, because a late callback
+     * could then undo a fresh tap.
+     */
     private fun onSystemUiVisibilityChanged(visibility: Int) {
-
-    }
-
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val systemBarsShown = (visibility and hiddenFlags) == 0
+        if (systemBarsShown && controlsHidden) {
+            applyControlsHidden(false)
+        }
+    }
+
+    /**
+     * Drops the pending wait and starts a new one if the controls are shown. Without window focus a
+     * dialog, a menu or another screen is in front, so nothing is scheduled until focus returns.
+     * With touch exploration on, the controls stay until the user hides them.
+     */
+    private fun scheduleAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (controlsHidden || !hasWindowFocus()) {
+            return
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        autoHideJob = lifecycleScope.launch {
+            delay(autoHideDelay)
+            onAutoHide()
+        }
+    }
+
+    /**
+     * Runs when the idle wait has passed without being restarted.
+     */
     private fun onAutoHide() {
+        applyControlsHidden(true)
     }
 
     /**
@@ -487,10 +547,9 @@
     }
 
     /**
-     * Returns the swipeEnabled field. onAutoHide runs only when that field is true.
+     * Returns the swipeEnabled field and has no effect on the controls.
      */
     override fun isSwipeEnabled(): Boolean {
-        if (swipeEnabled) onAutoHide();
         return swipeEnabled
     }
 
@@ -580,6 +639,23 @@
     }
 
     /**
+     * Called for key events and for the start of each touch; both begin the idle wait again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Gaining focus starts the idle wait, also when the screen first opens. Losing it to a dialog,
+     * a menu or another screen stops the wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoHide()
+    }
+
+    /**
      * Clears the companion's list that onCreate read and the pager used.
      */
     override fun onDestroy() {
